Series colours are fixed at red, blue, dark green and black, and nothing in the chart's API can change them. Callers who need to match a report's palette or tell similar series apart cannot pick colours per dimension. They should be able to set and read the colour of each dimension.

Every place that colours a series reads from the private `cores` array. Lines and bars pick `cores[icor % cores.length]`. The sub-legend sample in the footer uses `cores[i % cores.length]`. The pieces of a split `legendY1` use `cores[x]`, and `legendY2` uses `cores[1]` and `cores[2]`. All of these index by dimension, so one colour per dimension already keeps the whole chart consistent. What is missing is a way to change an entry, since the array is only set in its declaration.

I could accept a whole replacement array. That is risky, though. The legend code indexes `cores[1]`, `cores[2]` and `cores[x]` directly, and the bar texture reads `cores[icor % blush.length]`. A shorter array would break those reads. A per-dimension setter keeps the array at its four entries. It also matches the existing `setDimensionLineType`, `setDimensionTextureType` and `setDimensionScale`. Like those, it throws ArrayIndexOutOfBoundsException for an index past the array, which the constructor comment already describes for the setDimension methods.

The setter ignores a null colour, in the same way `setType` ignores unknown types. Otherwise a later `g.setColor` would receive null during paint. The setter calls `repaint()`, so a visible chart updates, and inside a beginUpdate block that call is deferred as usual. I also want a getter. It returns `cores[dimension % cores.length]`, which is the colour the drawing code really uses for that index. `clear()` resets line and texture types but not colours. I keep that behaviour, because clearing data should not undo styling the caller chose. I add colours to the comment that lists what `clear()` keeps.

Some examples. Today dimension 1 is always blue. After `setDimensionColor(1, Color.orange)`, the second series, its sub-legend sample and a single-piece `legendY2` all draw in orange. `getDimensionColor(5)` returns the colour of dimension 1, because drawing wraps by `% cores.length`. `setDimensionColor(4, ...)` throws. A test should set a colour, read it back, check that null leaves the old colour, and check that `saveToStream` still renders.

@@ -216,6 +216,20 @@
 
 	public void setDimensionScale(int dimension,int scale) {
 		dimensionScale[dimension]=scale;
+	}
+
+	public void setDimensionColor(int dimension,Color cor) {
+		// The colour is used for the series line or bar, its sub-legend sample and the matching
+		// piece of a split axis legend. A null colour is ignored.
+		if (cor==null)
+			return;
+		cores[dimension]=cor;
+		repaint();
+	}
+
+	public Color getDimensionColor(int dimension) {
+		// Series past the colour list wrap around, as they do when drawn.
+		return cores[dimension % cores.length];
 	}
 
 	public String[] getLegends() {
@@ -871,8 +885,8 @@
 	}
 	
 	public void clear() {
-		// Type, dimension scales, showMark, showDecimalsY1, hasSubLegend and fonts keep their
-		// values.
+		// Type, dimension scales, dimension colours, showMark, showDecimalsY1, hasSubLegend and
+		// fonts keep their values.
 		title="";
 		subtitle="";
 		legends=null;
